The liquidation section shares one item listener across six checkboxes in three sub-panels, and that wiring is easy to get wrong. Calling the add method twice makes every checkbox change fire the listener twice. Replacing the listener while it is attached leaves the old one attached and the new one detached. Callers can also not ask whether the listener is currently wired. The wiring should be safe to repeat, replacing the listener should move it onto the checkboxes, and callers should be able to query the current state. This avoids double recalculation on every click.

Today the panel keeps a single ItemListener in the protected field itemListener. addItemListenerChecksPanelLiquidacion walks six checkboxes by hand: complementaria and fuera-plazo in the complementaria panel, prescrito, no-sujeto and the suspensive-condition box in the no-sujeto panel, and the reduced-surcharge box in the ingresar panel. It registers the stored listener on each one. removeItemListenerChecksPanelLiquidacion walks the same six and unregisters whatever is stored at that moment. Both methods do nothing while the field is null, and nothing else records whether the listener is actually attached.

That missing record causes two problems, and the doc comments already warn about both. The comment on the add method says a second call without a removal delivers each event twice, because Swing keeps duplicate registrations. The comment on setItemListener says the listener may only be swapped after removal, because removal uses the field's current value. Both describe traps for callers rather than behaviour anyone wants. The sub-panels' checkboxes are also bound to presentation models elsewhere in the program, so a doubled listener probably means doubled recalculation whenever a bound value changes.

A concrete case shows it. Suppose listener A is set, the add method runs twice, and the user ticks fuera-plazo. Today A.itemStateChanged runs twice for that one click. After one removal A still runs once, and after a second removal it is gone. Now take a second sequence: A is set and added, then setItemListener(B) is called. Today A stays on all six checkboxes and B is on none. A later remove tries to detach B, which was never attached, so A stays there for good.

What I want is a small piece of state that records whether the stored listener is on the checkboxes. I will add a private boolean next to the field, set it after a successful add and clear it after a successful remove. The add method then does nothing when the flag is already set, and the remove method does nothing when it is clear. With that, the first sequence gives exactly one A.itemStateChanged per click however many times add is called, and a single remove detaches it. I will also add a public isItemListenerRegistrado so callers can ask about the state instead of tracking it themselves.

setItemListener becomes the place where swapping is handled. If the flag is set, it first runs the removal with the old listener still in the field, then stores the new one, then runs the add. If the flag is clear, it only stores the value as before. In the second sequence, setItemListener(B) now detaches A from all six checkboxes and attaches B, so the next tick of fuera-plazo reaches B only. Passing null while the listener is attached detaches the old one, stores null, and the add then skips because of its null check. The flag therefore ends up false, which matches the checkboxes.

Another approach is to compare the stored listener against each checkbox's getItemListeners array before adding. I prefer the flag. It is cheaper, it does not depend on what else Swing or the binding library may have registered, and it describes the panel's own wiring rather than the whole state of each component. A counter for nested add/remove pairs would also work, but nothing in this class asks for nesting. A plain boolean makes repeated calls idempotent, which is the behaviour the comments wish for.

While I am changing both loops, I will collect the six checkboxes in one private helper that returns them as an array, so add and remove cannot drift apart in the future. I will type the array as java.awt.ItemSelectable. That interface declares addItemListener and removeItemListener, which is all the loops need, and it accepts whatever concrete button type the sub-panel getters return without my assuming more than the existing calls already show. This needs one new import alongside java.awt.Font. The helper keeps the same order as today's code, so listeners are attached and detached in the same sequence.

A caller will notice one difference. Today add twice followed by remove once leaves one registration behind. Afterwards it leaves none, because the second add is skipped. Pairing calls that way was only meaningful under the duplicate behaviour, and the existing comments treat duplicates as a hazard, so I accept this change and name it. A remove without a prior add used to call removeItemListener six times for nothing. Now it returns early, with the same visible result.

One edge case is a listener that a caller attached to one of these checkboxes directly rather than through this class. The old remove would have detached it as a side effect, if it was the same instance as the stored one. The new remove only detaches what this class attached. I think that is more correct, and callers probably always go through these methods anyway.

The comments have to follow the code. The doc on setItemListener currently tells callers to remove before replacing. That becomes false, so it should instead say that replacing while attached moves the listener. The add method's doc claims a second call doubles delivery, which also becomes false and has to say the opposite. The remove method's doc speaks of removing one registration per call, and that needs rewording too. The header comment and the field comment say the methods do nothing while the listener is null, and that still holds, so they stay as they are.

The rest of the panel does not change. The checkbox bounds in getPanelNoSujetaPrescrita, the setEnabled forwarding, the clear methods and addActionListenerBotones all stay the same. The public method names add and remove keep their signatures, so callers that hold the panel through getPanelLiquidacion keep compiling. The field itemListener stays protected with the same name for subclasses. A subclass that writes the field directly would bypass the swap logic and could leave the flag out of step with the checkboxes.

A test should pin down several things. Add called twice should give exactly one listener invocation per doClick on each of the six checkboxes. setItemListener(B) after an add should leave A with no invocations and B with one. setItemListener(null) after an add should leave isItemListenerRegistrado false and no shared listener on any checkbox. remove before any add should leave the flag false. Running add, remove, add should end with exactly one registration per checkbox.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
@@ -33,6 +34,11 @@
 	 * is null that wiring is skipped.
 	 */
 	protected ItemListener itemListener = null;
+
+	/**
+	 * True while itemListener is registered on the checkboxes returned by getChecksItemListener.
+	 */
+	private boolean itemListenerRegistrado = false;
 
 	private JCheckBox jchkDonacinSometidaA = null;
 
@@ -144,13 +150,18 @@
 	}
 
 	/**
-	 * Replace the listener only after calling removeItemListenerChecksPanelLiquidacion. Removal
-	 * uses whatever listener is stored at that moment, so swapping first would leave the old one
-	 * attached.
+	 * Stores the shared listener. If a listener is currently registered on the checkboxes, the old
+	 * one is detached and the new one is attached in its place, so the listener can be replaced at
+	 * any time. Passing null while registered leaves the checkboxes without the shared listener.
 	 */
 	public void setItemListener(ItemListener item) {
-		itemListener = item;
-
+		if (itemListenerRegistrado) {
+			this.removeItemListenerChecksPanelLiquidacion();
+			itemListener = item;
+			this.addItemListenerChecksPanelLiquidacion();
+		} else {
+			itemListener = item;
+		}
 	}
 
 	private ItemListener getItemListener() {
@@ -158,58 +169,52 @@
 	}
 
 	/**
+	 * Tells whether the stored listener is currently registered on the checkboxes.
+	 */
+	public boolean isItemListenerRegistrado() {
+		return itemListenerRegistrado;
+	}
+
+	/**
+	 * Checkboxes that share the stored listener: complementaria, fuera-plazo, prescrito, no-sujeto,
+	 * the suspensive-condition box and the reduced-surcharge box.
+	 */
+	private ItemSelectable[] getChecksItemListener() {
+		return new ItemSelectable[] {
+				this.getPanelComplementariaFueraPlazo().getJchkComplementaria(),
+				this.getPanelComplementariaFueraPlazo().getJchkFueraPlazo(),
+				this.getPanelNoSujetaPrescrita().getJchkPrescrito(),
+				this.getPanelNoSujetaPrescrita().getJchkNoSujeto(),
+				this.getPanelNoSujetaPrescrita()
+						.getJchkDonacionSometidaCondicionSuspensiva(),
+				this.getPanelLiquidacionIngresar().getJchkAplicarRecargoReducido() };
+	}
+
+	/**
 	 * Registers the stored listener on six checkboxes: complementaria, fuera-plazo, prescrito,
-	 * no-sujeto, the suspensive-condition box and the reduced-surcharge box. Swing keeps duplicate
-	 * registrations, so a second call without a removal delivers each event twice.
+	 * no-sujeto, the suspensive-condition box and the reduced-surcharge box. Calling it again while
+	 * the listener is already registered does nothing, so each event is delivered once.
 	 */
 	public void addItemListenerChecksPanelLiquidacion() {
 
-		if (this.getItemListener() != null) {
-			this.getPanelComplementariaFueraPlazo().getJchkComplementaria()
-					.addItemListener(this.getItemListener());
-
-			this.getPanelComplementariaFueraPlazo().getJchkFueraPlazo()
-					.addItemListener(this.getItemListener());
-
-			this.getPanelNoSujetaPrescrita().getJchkPrescrito()
-					.addItemListener(this.getItemListener());
-
-			this.getPanelNoSujetaPrescrita().getJchkNoSujeto()
-					.addItemListener(this.getItemListener());
-			this.getPanelNoSujetaPrescrita()
-					.getJchkDonacionSometidaCondicionSuspensiva()
-					.addItemListener(this.getItemListener());
-
-			this.getPanelLiquidacionIngresar().getJchkAplicarRecargoReducido()
-					.addItemListener(this.getItemListener());
-		}
-	}
-
-	/**
-	 * Mirror of the add method over the same six checkboxes; each call removes one registration
-	 * per checkbox.
+		if (this.getItemListener() != null && !itemListenerRegistrado) {
+			for (ItemSelectable check : this.getChecksItemListener()) {
+				check.addItemListener(this.getItemListener());
+			}
+			itemListenerRegistrado = true;
+		}
+	}
+
+	/**
+	 * Mirror of the add method over the same six checkboxes; detaches the stored listener if it is
+	 * registered and does nothing otherwise.
 	 */
 	public void removeItemListenerChecksPanelLiquidacion() {
-		if (this.getItemListener() != null) {
-			this.getPanelComplementariaFueraPlazo().getJchkComplementaria()
-					.removeItemListener(this.getItemListener());
-
-			this.getPanelComplementariaFueraPlazo().getJchkFueraPlazo()
-					.removeItemListener(this.getItemListener());
-
-			this.getPanelNoSujetaPrescrita().getJchkPrescrito()
-					.removeItemListener(this.getItemListener());
-
-			this.getPanelNoSujetaPrescrita().getJchkNoSujeto()
-					.removeItemListener(this.getItemListener());
-
-			this.getPanelNoSujetaPrescrita()
-					.getJchkDonacionSometidaCondicionSuspensiva()
-					.removeItemListener(this.getItemListener());
-
-			this.getPanelLiquidacionIngresar().getJchkAplicarRecargoReducido()
-					.removeItemListener(this.getItemListener());
-
+		if (this.getItemListener() != null && itemListenerRegistrado) {
+			for (ItemSelectable check : this.getChecksItemListener()) {
+				check.removeItemListener(this.getItemListener());
+			}
+			itemListenerRegistrado = false;
 		}
 
 	}
